When the body that runs a two-step call fails in its first step, it gives up at once and hands the failure back as its result. One transient failure therefore ends the whole run.

Let whoever builds this body choose how many more times a failed first step is attempted before its last failure is returned. Without such a choice, everything must behave as it does today. Cancellation and JVM errors must never cause another attempt. If the state that already ends the body before its first call turns up between attempts, it must end the body then too.

Case 1 starts its first step with `owner.g(this)` at label 0. If that call throws immediately, the catch block returns `ld3(-1, e)`. If the call suspends and later fails, the resume arrives at label 1, `ResultChecks.throwOnFailure(result)` rethrows the failure, and a second catch block returns the same kind of value. Both routes give up on the first failure, so a single transient error decides the result. The class is called `RetryLambda`, yet this body has no way to repeat anything.

I want a retry count that belongs to the instance, because the owner is shared and different users of the body may want different counts. A fourth constructor parameter, `firstStepRetries`, with a default of 0 does this. With 0, the first failure is still wrapped and returned at once. The default keeps Kotlin call sites with three arguments compiling. I also put `@JvmOverloads` on the constructor so that the three-argument form still exists for any Java code that uses it.

The count has to survive `create`, because the copy made there is what actually runs. The branch for case 1 currently passes only the owner, the completion and the literal 1, so a copy would silently fall back to the default. I pass `firstStepRetries` there, and deliberately not the remaining budget. That way each copy starts with the full number, even if an earlier run has used up its own. The branches for cases 0 and 2 stay as they are, since those bodies ignore the value.

The remaining budget lives in a private field, `retriesLeft`, next to `label`. A local variable would be lost whenever `owner.g(this)` suspends, because the next entry into `invokeSuspend` starts with fresh locals. It needs the same lifetime as `label`, and for the same reason.

For the control flow I merge labels 0 and 1 into one loop. The alternative is to leave the two branches separate and retry from each catch block, but then the retry decision exists twice, and an immediate throw during a retry needs a further catch. Calling `invokeSuspend` again from the catch block would work too, but it deepens the stack with every immediate failure. In the loop, a local flag `resumed` says whether this pass should read the outcome of the attempt that suspended or start a new one. Success on either route breaks out of the loop, and the label 2 branch below it is untouched.

Not every throwable deserves another attempt. If the coroutine is cancelled, starting the step again works against the cancellation, so a `CancellationException` is returned wrapped straight away, exactly as now. An `Error` such as `OutOfMemoryError` is unlikely to improve on a repeat, so only an `Exception` qualifies. The helper `canRetry` holds these rules together with the check `retriesLeft > 0`. Because of that comparison, a negative count behaves like 0 and needs no separate validation.

The check for `zd1` needs care as well. Today it runs once, at label 0, before `owner.g(this)` is called. While an attempt is suspended, `r.r()` may come to hold such a value, and then another attempt would ignore a state that already ends the body. I therefore read it before every attempt, but not on the pass that only handles a resume. After a successful resume, the body goes on without this extra check, as it does now. The read also stays outside the `try`, so an exception thrown by `r.r()` itself still propagates and is not turned into an `ld3`.

Suppose `firstStepRetries` is 2, and the first step suspends and then fails twice with an `IOException` before it succeeds. Under the present code, the first resume at label 1 returns `ld3(-1, e)` with that first exception. Under the new code, the first failure takes `retriesLeft` from 2 to 1 and the second takes it from 1 to 0. The third attempt succeeds and the loop ends. If the third attempt fails too, `canRetry` is false and the result is `ld3(-1, e)` with the third exception. With the default of 0, the first `IOException` comes back wrapped immediately.

Retries follow each other without a pause. A delay would need a timer, and this body has nothing of that kind, so I leave it out. The number of attempts is bounded by the count, so a step that fails immediately every time cannot spin forever. Whether repeating `owner.g` is harmless for every owner still has to be checked by whoever asks for a count above 0, which is one more reason for the default.

Tests should cover both failure routes, the immediate throw and the failure delivered on resume, and count the calls to `owner.g`. With a count of 2 and a step that always fails, I expect three calls and the last exception in the result. With the default I expect one call. Further cases should show that cancellation stops after one call, that a `zd1` value appearing between attempts is returned without another call, and that invoking the same instance twice gives each run its full budget.

@@ -1,21 +1,32 @@
 /*
  * Holds three suspend bodies over one captured owner, chosen by caseId, each driven by label as a
  * small state machine. Case 0 suspends on a call that never yields a normal result. Case 1 runs a
- * two-step call and returns a failure of the first step as a value. Case 2 waits on one call and
- * then collects a flow.
+ * two-step call, can repeat a failed first step, and returns its last failure as a value. Case 2
+ * waits on one call and then collects a flow.
  */
 package app.core
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class RetryLambda(val owner: hr0, completion: Continuation<Any?>?, val caseId: Int) : SuspendLambda2(2, completion), Function2<Any?, Continuation<Unit>, Any?> {
+// firstStepRetries is how many more times case 1 may start its first step after a failure. The
+// other cases ignore it. With 0 the first failure is returned at once.
+class RetryLambda @JvmOverloads constructor(
+    val owner: hr0,
+    completion: Continuation<Any?>?,
+    val caseId: Int,
+    val firstStepRetries: Int = 0
+) : SuspendLambda2(2, completion), Function2<Any?, Continuation<Unit>, Any?> {
     var label: Int = 0
+
+    // Retries left in this run. It is a field because it must outlive a suspension, like label.
+    private var retriesLeft: Int = firstStepRetries
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when (caseId) {
             0 -> RetryLambda(owner, completion as Continuation<Any?>?, 0)
-            1 -> RetryLambda(owner, completion as Continuation<Any?>?, 1)
+            1 -> RetryLambda(owner, completion as Continuation<Any?>?, 1, firstStepRetries)
             else -> RetryLambda(owner, completion as Continuation<Any?>?, 2)
         }
     }
@@ -65,23 +76,29 @@
             1 -> {
                 val r = owner.r
 
-                if (label == 0) {
-                    // An r.r() value of type zd1 ends the body at once and becomes its result,
-                    // before any call is made.
-                    if (r.r() is zd1) return r.r()
-                    try {
-                        label = 1
-                        if (owner.g(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    } catch (e: Throwable) {
-                        // A throw from the first step, whether immediate or delivered on resume at
-                        // label 1, is returned wrapped as ld3(-1, e) instead of propagating.
-                        return ld3(-1, e)
-                    }
-                } else if (label == 1) {
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        return ld3(-1, e)
+                if (label == 0 || label == 1) {
+                    // After a resume at label 1 the first pass only reads the outcome of the
+                    // attempt that suspended. Every other pass starts the first step.
+                    var resumed = label == 1
+                    while (true) {
+                        // An r.r() value of type zd1 ends the body at once and becomes its result.
+                        // It is checked before each attempt, retries included.
+                        if (!resumed && r.r() is zd1) return r.r()
+                        try {
+                            if (resumed) {
+                                ResultChecks.throwOnFailure(result)
+                            } else {
+                                label = 1
+                                if (owner.g(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            }
+                            break
+                        } catch (e: Throwable) {
+                            // A throw from the first step, whether immediate or delivered on resume,
+                            // is returned wrapped as ld3(-1, e) once no retry is allowed.
+                            if (!canRetry(e)) return ld3(-1, e)
+                            retriesLeft--
+                            resumed = false
+                        }
                     }
                 } else if (label == 2) {
                     ResultChecks.throwOnFailure(result)
@@ -130,4 +147,9 @@
         }
         return null
     }
+
+    // Cancellation has to end the body, and an Error is not expected to pass on a second attempt.
+    private fun canRetry(e: Throwable): Boolean {
+        return retriesLeft > 0 && e is Exception && e !is CancellationException
+    }
 }
